On the stranger sheet, a failed mutual-friends fetch looks the same as a finished one. With no rows yet, the user gets the "no mutual friends" placeholder even though the list says there are some, and nothing tries again. The sheet also never fetches if mutual friends first show up after it opens.

A failed load should be repeated a couple of times on its own, and again when the user returns to the sheet. If it still fails, the sheet should say so and let a tap try again. Rows already available must stay visible during repeats, and mutual friends that turn up late should be loaded.

The trouble starts in syncCallback. onSuccess and onError have identical bodies: both set syncDone to true and call refreshContent. Once that has run, nothing in the fragment remembers that the answer was an error, so refreshContent has no way to show anything different. The information is lost at the only point where it is known.

Take a sheet whose pullUpList reports hasMutualFriends() as true, with an itemCount() of 0, for a user whose fullName is "Ana". onViewCreated calls fetchMutualFriends and the request fails. Today syncDone becomes true, the progress branch is skipped, the list branch fails on itemCount() > 0, and the last branch formats mutual_friends_place_holder with "Ana". Judging by the resource name and its use, that text probably says there are no mutual friends, which contradicts what the list itself reports.

The second gap is that the decision to fetch is taken exactly once, in onViewCreated. If the list reports no mutual friends at that moment, syncDone goes straight to true. When a later onDiffResult brings a list that does have them, updateViews refreshes the screen but no request follows. With hasMutualFriends() now true and itemCount() still 0, the placeholder just stays.

A second boolean beside syncDone would cover the error text, but not the rest. I need to tell apart the opening load, a later load, a failure, a success and the case where no fetch was ever needed. Five situations spread over several booleans allow combinations that mean nothing, so I prefer a small LoadState enum with a single setter. syncDone is a public field, so I keep it with its present sense and let setLoadState derive it: false for OPENING and RELOADING, true for the other three.

OPENING and RELOADING are separate because of what the user sees. Today the progress bar hides everything until the first answer, even when rows exist, and I leave that alone. After the first failed answer, though, today's code shows whatever rows the list has. If a repeat went back to the plain loading rule, those rows would vanish behind a spinner, which is worse than now. So refreshContent shows progress unconditionally for OPENING only, then prefers rows, and falls back to progress for a RELOADING sheet with nothing to show.

For the repeats I use a fixed table of pauses, 1000 and 4000 milliseconds. A round is therefore at most three requests and adds five seconds of waiting beyond the requests themselves. That is long enough to ride out a brief network drop and short enough that nobody stares at a spinner for ages. The callback hands me a SyncError, but I don't know of anything on it that marks an error as permanent, so every failure is treated alike and the small cap keeps that cheap.

Running the Ana case through the new lines: the first failure makes failedAttempts 1, the state becomes RELOADING, and a request is scheduled after 1000 milliseconds with the progress bar still up. A second failure makes it 2 and schedules another after 4000. A third makes it 3, which exceeds the table length of 2, so the state becomes FAILED and the text offers a tap. If any attempt succeeds, the state is LOADED and the ordinary row or placeholder choice applies.

Timers must not outlive the visible sheet. onStop clears sheetStarted and removes the pending callback, and onFetchFailed schedules only while sheetStarted is true. An error that arrives in the background is still counted, but nothing is sent from there. onStart then calls resumeLoading, which sends the outstanding attempt at once, or begins a fresh round if the previous one had given up. Coming back to the sheet is a natural moment to try again, since the connection may well have changed in between.

Overlapping requests are the other hazard, because onStart, a tap, the timer and a recreated view can all ask for one. sendMutualFriendsRequest returns early while fetchInFlight is set, and both callback methods clear it before doing anything else. A view recreated during a request therefore waits for that same answer, which is right because syncCallback belongs to the fragment and not to a view. The request reads user when it is sent, so a repeat carries the current relationship value.

An answer can also come in after the fragment has been detached. refreshContent calls getString and getActivity().getString, which fail without a host, and repeated requests make a late answer a bit more likely. setLoadState therefore records the state always but redraws only when isAdded() is true. One side benefit is that starting a load in onViewCreated now redraws immediately, whereas the present fetch path sets syncDone to false without refreshing, so a recreated view keeps what updateViews drew from the old flag.

The failure text reuses emptyText and sectionHeader, so the layout stays as it is. Its wording is a constant in the class, which I don't love, since the other two texts here come from string resources. This change stays within the fragment, so the sentence will be English only until it moves to a resource along with its translations. I would rather show an honest untranslated sentence than a translated one that is wrong.

The tap handler needs some care because setOnClickListener makes a view clickable, and the ordinary placeholder has no reason to start swallowing taps. I attach the listener only for the failure text, and otherwise clear it and set clickable to false. The handler also checks for FAILED before starting a round. The failure text appears only while the list still reports mutual friends; if the list has since dropped them, the placeholder is true again and is what shows.

For the late arrival, onDiffResult starts a round when the state is NOT_NEEDED and the list now has mutual friends. It does so as RELOADING, so any rows that came with the diff stay on screen. A contact sheet has no list, so listHasMutualFriends() is false, it stays at NOT_NEEDED, and onStart does nothing for it. StrangerActionView works with user, contact, openedFrom and performUserAction, none of which change meaning.

Tests should pin down a few things with a fake session. Three errors in a row give three requests and then the failure text, while an error followed by success ends in the list or placeholder. An error with an itemCount() of 3 keeps the list visible throughout the repeats. Stopping during a pause sends nothing until onStart, which then sends exactly one request. A list that gains mutual friends after opening triggers one fetch, and further diffs do not trigger another.

@@ -3,12 +3,16 @@
  * passed. The sheet has an info row, an action row and a list of mutual friends. onCreate reads
  * the arguments and, for a user, creates a profile controller and a pull-up list. onStart and
  * onStop attach and detach this fragment as their observer, and onDestroy releases both.
- * onViewCreated wires the views, then either starts a mutual-friends fetch or ends loading at
- * once. refreshContent picks one visible state from the user, syncDone and the list.
+ * onViewCreated wires the views, then either starts a round of mutual-friends fetching or ends
+ * loading at once. A failed fetch is repeated a few times while the sheet is started; after that
+ * the sheet offers a tap to try again. refreshContent picks one visible state from the user, the
+ * load state and the list.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,28 @@
 public class StrangerSheetFragment extends BaseSheetFragment implements
         Observable.Observer2, ObservableList.DiffResultListener {
     public static final String TAG = StrangerSheetFragment.class.getSimpleName();
+
+    /**
+     * Pauses before the automatic repeats of a failed mutual-friends fetch, in milliseconds. A
+     * round is one first request plus at most one repeat per entry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 4000};
+    private static final String LOAD_FAILED_TEXT = "Couldn't load mutual friends. Tap to try again.";
+
+    /** Where the mutual-friends fetch stands. */
+    private enum LoadState {
+        /** No user, or the list reported no mutual friends, so nothing was requested. */
+        NOT_NEEDED,
+        /** The first request since the view was created has not been answered yet. */
+        OPENING,
+        /** A later request is under way or waiting for its turn. Existing rows stay visible. */
+        RELOADING,
+        /** Every attempt of the round failed. */
+        FAILED,
+        /** The last request succeeded. */
+        LOADED
+    }
+
     public PublicUserModel user;
     public BranchInviteSession userSheetController;
     public HPUserSheetPullUpList pullUpList;
@@ -103,25 +129,53 @@
     };
 
     /**
-     * Stays false until the mutual-friends sync answers, or until no sync is needed. While it is false and a user is set,
-     * refreshContent shows only the progress bar.
+     * False while a mutual-friends round is under way, including the pauses between its attempts.
+     * True once the round has ended, well or badly, or when no sync is needed. Only setLoadState
+     * writes it.
      */
     public boolean syncDone = false;
-    /**
-     * Success and failure both end loading the same way. The fetched list is not used here; the
-     * visible rows always come from pullUpList.
+    /** Changed only through setLoadState, which keeps syncDone in step. */
+    private LoadState loadState = LoadState.OPENING;
+    /** True from sending a request until its answer, so that two never overlap. */
+    private boolean fetchInFlight = false;
+    /** Number of failed answers in the current round. */
+    private int failedAttempts = 0;
+    /** True between onStart and onStop. Retries are scheduled only during that time. */
+    private boolean sheetStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            sendMutualFriendsRequest();
+        }
+    };
+
+    /**
+     * Success ends the round, while a failure may lead to another attempt. The fetched list is not
+     * used here; the visible rows always come from pullUpList.
      */
     public final SyncCallback3<List<PublicUserModel>> syncCallback = new SyncCallback3<List<PublicUserModel>>() {
         @Override
         public void onSuccess(List<PublicUserModel> mutualFriends) {
-            syncDone = true;
-            refreshContent();
+            fetchInFlight = false;
+            setLoadState(LoadState.LOADED);
         }
 
         @Override
         public void onError(SyncError error) {
-            syncDone = true;
-            refreshContent();
+            fetchInFlight = false;
+            onFetchFailed();
+        }
+    };
+
+    /** Attached to the message text only while it reports a failed load. */
+    private final View.OnClickListener retryClickListener = new DebouncedClickListener2(1500) {
+        @Override
+        public void onDebouncedClick(View v) {
+            if (loadState == LoadState.FAILED) {
+                startLoadRound(LoadState.RELOADING);
+            }
         }
     };
 
@@ -236,10 +290,18 @@
         if (pullUpList != null) {
             pullUpList.addListener(this, true);
         }
+
+        // Picks up a round that onStop interrupted, or starts a new one after a failed round.
+        sheetStarted = true;
+        resumeLoading();
     }
 
     @Override
     public void onStop() {
+        // A hidden sheet sends no retries. onStart sends the outstanding one.
+        sheetStarted = false;
+        retryHandler.removeCallbacks(retryFetch);
+
         if (userSheetController != null)
             userSheetController.removeObserver(this);
 
@@ -280,19 +342,12 @@
         contactsController = new NotificationsPresenter(getHostActivity(), session, user, openedFrom, contactsControllerBundle, null);
 
         updateViews();
-        // Cleared before deciding whether a fetch is needed. On the fetch path, only syncCallback
-        // sets it back to true.
-        syncDone = false;
-
-        // A sync starts only when the list reports mutual friends. Otherwise there is nothing to
-        // load, so the loading state ends at once.
-        if (pullUpList != null && pullUpList.hasMutualFriends()) {
-            // pullUpList is non-null only when onCreate had a user, so user is set here. The
-            // callback refreshes on both success and error.
-            session.fetchMutualFriends(user.id, user.relationship, syncCallback);
+        // A round starts only when the list reports mutual friends. Otherwise there is nothing to
+        // load yet, and onDiffResult starts a round if that changes.
+        if (listHasMutualFriends()) {
+            startLoadRound(LoadState.OPENING);
         } else {
-            syncDone = true;
-            refreshContent();
+            setLoadState(LoadState.NOT_NEEDED);
         }
 
         // The listeners are attached after the first updateViews, so that first setup runs before
@@ -328,24 +383,46 @@
 
     public final void refreshContent() {
         // All four views are hidden first, so just one state ends up visible. For example, with a
-        // user set and syncDone true, mutual friends present and an itemCount of 3, only the list
-        // shows. With an itemCount of 0, or with no user, the header and placeholder show instead.
+        // user set, the opening load answered, mutual friends present and an itemCount of 3, only
+        // the list shows, even while a retry is under way. With an itemCount of 0 the progress bar
+        // shows until the round ends, and then the header with a message.
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         sectionHeader.setVisibility(View.GONE);
-        if (this.user != null && !syncDone) {
+
+        boolean hasRows = user != null && listHasMutualFriends() && pullUpList.itemCount() > 0;
+        if (user != null && loadState == LoadState.OPENING) {
             progressBar.setVisibility(View.VISIBLE);
-        } else if (this.user != null && pullUpList != null && pullUpList.hasMutualFriends() && pullUpList.itemCount() > 0) {
+        } else if (hasRows) {
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (user != null && !syncDone) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            sectionHeader.setVisibility(View.VISIBLE);
+            // A failure matters only while the list still reports mutual friends. Without them the
+            // placeholder is correct whatever the last request did.
+            showMessage(loadState == LoadState.FAILED && listHasMutualFriends());
+        }
+    }
+
+    /**
+     * Shows the header with either the failure text, which reacts to taps, or the placeholder,
+     * which does not.
+     */
+    private void showMessage(boolean loadFailed) {
+        emptyText.setVisibility(View.VISIBLE);
+        sectionHeader.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            emptyText.setText(LOAD_FAILED_TEXT);
+        } else {
             // The name comes from the user's full name, or from the contact's phone name on a
             // contact sheet.
             emptyText.setText(String.format(getString(R.string.mutual_friends_place_holder), user != null ? user.fullName : contact.nameInPhone));
-            sectionHeader.setTitle(getActivity().getString(R.string.mutual_friends_title), true);
-        }
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        emptyText.setOnClickListener(loadFailed ? retryClickListener : null);
+        emptyText.setClickable(loadFailed);
+        sectionHeader.setTitle(getActivity().getString(R.string.mutual_friends_title), true);
     }
 
     public final void performUserAction(final PublicUserModel user, final RelationshipAction relationshipAction,
@@ -354,6 +431,62 @@
         // errors go to a SyncErrorListener bound to this activity and session.
         ViewExtensions.handleRelationshipAction(relationshipAction, getActivity());
         session.changeRelationshipWithExperiment(user, relationshipAction, analyticsMessage, additionalInfo, new SyncErrorListener<>(getActivity(), session));
+    }
+
+    /** False on a contact sheet, which has no pull-up list. */
+    private boolean listHasMutualFriends() {
+        return pullUpList != null && pullUpList.hasMutualFriends();
+    }
+
+    /**
+     * Begins a round with a full set of attempts. roundState is OPENING for a new view and
+     * RELOADING for any later round.
+     */
+    private void startLoadRound(LoadState roundState) {
+        retryHandler.removeCallbacks(retryFetch);
+        failedAttempts = 0;
+        setLoadState(roundState);
+        sendMutualFriendsRequest();
+    }
+
+    private void sendMutualFriendsRequest() {
+        // The answer to a request already under way serves the current round as well.
+        if (fetchInFlight) {
+            return;
+        }
+        // Rounds start only with a pull-up list, which exists only for a user, so user is set.
+        fetchInFlight = true;
+        session.fetchMutualFriends(user.id, user.relationship, syncCallback);
+    }
+
+    private void onFetchFailed() {
+        failedAttempts++;
+        if (failedAttempts > RETRY_DELAYS_MS.length) {
+            setLoadState(LoadState.FAILED);
+            return;
+        }
+        setLoadState(LoadState.RELOADING);
+        // While the sheet is stopped nothing is scheduled; resumeLoading sends the next attempt.
+        if (sheetStarted) {
+            retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[failedAttempts - 1]);
+        }
+    }
+
+    private void resumeLoading() {
+        if (loadState == LoadState.FAILED) {
+            startLoadRound(LoadState.RELOADING);
+        } else if (loadState == LoadState.RELOADING) {
+            sendMutualFriendsRequest();
+        }
+    }
+
+    private void setLoadState(LoadState newState) {
+        loadState = newState;
+        syncDone = newState != LoadState.OPENING && newState != LoadState.RELOADING;
+        // An answer may arrive after the fragment was detached, when its texts are out of reach.
+        if (isAdded()) {
+            refreshContent();
+        }
     }
 
     public final void updateViews() {
@@ -434,5 +567,10 @@
         updateViews();
         if (adapter != null)
             adapter.onDiffResult(diffResult);
+
+        // The list had no mutual friends when the view was created, but has some now.
+        if (loadState == LoadState.NOT_NEEDED && listHasMutualFriends()) {
+            startLoadRound(LoadState.RELOADING);
+        }
     }
 }
